The contacts-tab tests repeat the same long expression every time they tick a group: fetch the row's child view by group code, find its checkbox and cast it. This happens five times across three tests. Some assertions also spell out fully qualified class names inline, such as the group entity, the mail message, the intent and the activity. Together this makes the tests hard to read and easy to get subtly wrong. I want the group-selection step written once and the inline qualified names replaced with ordinary imports. Every check must stay exactly as strict as it is now.

Each test that selects groups does so with the same chain: `((CheckBox) list.getChildAt(groupRow(list, code)).findViewById(R.id.checkbox_edit))`, followed by `setChecked(true)` or `setChecked(false)`. `deleteSelectedGroup` uses it once for "x7". `mailSelectedGroups` uses it for "x7" and "1". `deleteRefusedForUngroupedAndExpiredLogin` uses it for "0" and again for "x7". The only thing that varies is the group code. The cast, the child lookup and the checkbox id are copied each time. If the row layout's checkbox id or the way a row view is reached ever changes, five places have to change in step.

The assertions also carry noise. `syncAlarmBringsNewGroup` casts to `com.fendanix.hiibook.entitys.ContactsGroup` inline. `mailSelectedGroups` declares an `android.content.Intent`, casts the list's context to `android.app.Activity` and casts the temp serializable to `com.fendanix.hiibook.entitys.MailMessage`. None of these names clash with anything the file imports, so there is no reason to qualify them.

I plan to add one private helper next to `openTab`. It takes the list and a group code and returns the row's `CheckBox`, using exactly the same `getChildAt(groupRow(...))` and `findViewById(R.id.checkbox_edit)` lookup as today. Then every selection reads as `groupBox(list, "x7").setChecked(true)`. I prefer returning the checkbox over a helper that only checks a box. The refusal test keeps a reference to the ungrouped checkbox so it can uncheck it later, and the mailing test checks two boxes. A "check" helper would not cover the first case without a second variant. The helper declares `throws Exception` like the test methods and `openTab`. `groupRow` comes from the fixture, and I don't want to depend on whether it declares a checked exception. Declaring a broader checked exception is always legal.

I also considered moving the helper into the fixture, since `groupRow` already lives there. That would reach beyond this class and change the fixture's surface for its other subclasses. Keeping it private here is the smaller, safer step.

Behaviour has to stay identical. The lookup still goes through `getChildAt` with the position that `groupRow` reports. That relies on row positions matching child indices, which probably holds because four or five rows fit on screen and the first visible position is 0. I am not changing that assumption, only naming it in one spot. Take the "x7" row at whatever index `groupRow` returns, say 3. Today `getChildAt(3).findViewById(R.id.checkbox_edit)` is cast and checked. Afterwards `groupBox(list, "x7")` does the same call and returns the same `CheckBox`, so `setChecked(true)` reaches the same widget. For "0" in the refusal test, the `ungrouped` variable still holds the same checkbox. The `assertFalse(delete.isClickable())` between checking and unchecking is untouched.

For the imports I add `android.app.Activity` and `android.content.Intent` ahead of the existing android imports. `ContactsGroup` and `MailMessage` from the entitys package go between the activitys and model imports, following the file's existing ordering. A single-type import takes precedence over any same-named class in the test's own package, so the shortened casts resolve to the same types as the qualified ones.

Every assertion stays: the five-row wait and the "Travel" name check, the server-side removal of "x7", the shrink to three rows and Ann's move to group "0". The component class of the started intent stays, and so does the receiver string "ann@hiibook.test,hal@hiibook.test". The refusal path still waits for the `tip_del_failed` toast, then asserts four rows and that the server still holds "x7". Only the way checkboxes are reached and the way types are spelled changes.

Nothing outside this class calls these private members, so the helper adds no obligations elsewhere. The comments in the tests still describe what happens. "Only groups x7 and "1" are checked below" stays true, and so does the note about the list's context being the main activity, so none of them need mending.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.fendanix.hiibook.R;
 import com.fendanix.hiibook.activitys.WriteEmailActivity;
+import com.fendanix.hiibook.entitys.ContactsGroup;
+import com.fendanix.hiibook.entitys.MailMessage;
 import com.fendanix.hiibook.model.WriteEmailSet;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +46,11 @@
         return groups;
     }
 
+    /** The checkbox of the row that shows the group with the given code. */
+    private CheckBox groupBox(ListView list, String code) throws Exception {
+        return (CheckBox) list.getChildAt(groupRow(list, code)).findViewById(R.id.checkbox_edit);
+    }
+
     /** The sync alarm brings a group added on the server to the open tab. */
     @Test
     public void syncAlarmBringsNewGroup() throws Exception {
@@ -51,13 +60,13 @@
         book().putGroup("x8", "Travel");
         alarm(list, 5);
         // The row is found by code, because the order follows local ids.
-        assertEquals("Travel", ((com.fendanix.hiibook.entitys.ContactsGroup) list.getItemAtPosition(groupRow(list, "x8"))).getGroupName());
+        assertEquals("Travel", ((ContactsGroup) list.getItemAtPosition(groupRow(list, "x8"))).getGroupName());
     }
 
     @Test
     public void deleteSelectedGroup() throws Exception {
         ListView list = openTab();
-        ((CheckBox) list.getChildAt(groupRow(list, "x7")).findViewById(R.id.checkbox_edit)).setChecked(true);
+        groupBox(list, "x7").setChecked(true);
         list.getRootView().findViewById(R.id.view_delete_group).performClick();
         confirm();
         // First waits for the server to drop the group, then for the local list to go from 4 to 3
@@ -75,16 +84,16 @@
         book().putContact("hal@hiibook.test", "Hal", "1");
         book().putContact("ivy@hiibook.test", "Ivy", "0");
         ListView list = openTab();
-        ((CheckBox) list.getChildAt(groupRow(list, "x7")).findViewById(R.id.checkbox_edit)).setChecked(true);
-        ((CheckBox) list.getChildAt(groupRow(list, "1")).findViewById(R.id.checkbox_edit)).setChecked(true);
+        groupBox(list, "x7").setChecked(true);
+        groupBox(list, "1").setChecked(true);
         list.getRootView().findViewById(R.id.view_send_mail).performClick();
         // The list's context is the main activity, which started the write screen.
-        android.content.Intent write = next((android.app.Activity) list.getContext());
+        Intent write = next((Activity) list.getContext());
         assertEquals(WriteEmailActivity.class.getName(), write.getComponent().getClassName());
         WriteEmailSet set = (WriteEmailSet) write.getSerializableExtra("extra_write_init_setting");
         // Receivers are joined with commas: Ann from x7, then Hal from "1". Ivy is left out
         // because group "0" is not checked.
-        assertEquals("ann@hiibook.test,hal@hiibook.test", ((com.fendanix.hiibook.entitys.MailMessage) set.getTempSeriable()).getReceiver());
+        assertEquals("ann@hiibook.test,hal@hiibook.test", ((MailMessage) set.getTempSeriable()).getReceiver());
     }
 
     /** The ungrouped group cannot be deleted; an expired login keeps the group on both sides. */
@@ -92,7 +101,7 @@
     public void deleteRefusedForUngroupedAndExpiredLogin() throws Exception {
         ListView list = openTab();
         View delete = list.getRootView().findViewById(R.id.view_delete_group);
-        CheckBox ungrouped = (CheckBox) list.getChildAt(groupRow(list, "0")).findViewById(R.id.checkbox_edit);
+        CheckBox ungrouped = groupBox(list, "0");
         ungrouped.setChecked(true);
         // While group "0" is checked, the delete view is not clickable.
         assertFalse(delete.isClickable());
@@ -101,7 +110,7 @@
         // With ME's tokens revoked, the delete fails with the tip_del_failed toast; four rows
         // remain and the server keeps x7.
         api.accounts().revokeTokens(ME);
-        ((CheckBox) list.getChildAt(groupRow(list, "x7")).findViewById(R.id.checkbox_edit)).setChecked(true);
+        groupBox(list, "x7").setChecked(true);
         delete.performClick();
         confirm();
         final String failed = list.getContext().getString(R.string.tip_del_failed);
